The Thinking tracker's setup repeats itself. It looks up the device's distinct ID three times: twice for the super-property keys and once more for `identify`. Two of those lookups go through `SharkSdk.getApplication()` again, even though the application is already held in a local. The "ThinkingdataDataApi" log tag is also spelled out by hand on every log call.

I want `init` to resolve the distinct ID once and use that one value everywhere. The code that writes the ID into the super properties should sit apart from the rest of the setup, and the log tag should be written in only one place. What gets tracked, identified, registered and logged must stay exactly as it is today.

When event reporting is enabled, `init` first grabs the SDK instance and sends an empty user profile. It then reads `SharkSdk.getApplication()` into a local `application` and builds the common properties into `superJson`. Inside a try block it writes the distinct ID under "distinct_id" and "#distinct_id", and it calls `thinking.identify` with the distinct ID. Finally it registers `superJson` as super properties and logs the device ID. The distinct ID comes from `DeviceUtils.getDistinctId` three separate times. The two calls inside the try block pass `SharkSdk.getApplication()` again instead of the `application` local declared a few lines earlier. Only the `identify` call uses the local.

This costs more than a few wasted calls. The code is meant to say that the ID stored in the super properties and the ID given to `identify` are the same ID, but it doesn't say so. A reader has to check that three separate expressions resolve to the same thing. If `getDistinctId` ever produced its value lazily, or could differ between calls, the two super-property keys and the identity could drift apart. I believe the helper returns a stable, stored value, and I still have to check that. Either way, the cleanest statement of intent is one local `distinctId` that all three uses share.

The try block is the second awkward spot. It sits in the middle of `init`, with a long comment explaining why a `JSONException` is swallowed and why `init` carries on afterwards. I'd rather move that small unit into a private method, `putDistinctId(superJson, distinctId)`, and give it the comment. `init` then reads as a straight sequence: build the common properties, resolve the ID, attach it, identify, register, log. The helper keeps the same single try block around both puts. That matters because if the first put throws, the second is skipped, and the exception is still ignored. I'm not splitting the two puts into separate try blocks, since that would change which keys survive a failure.

I could move the whole super-property construction into a helper that also calls `buildCommonProperties()` and returns the finished object. But `identify` needs the same ID, so that helper would either have to resolve the ID itself and hand it back somehow, or take it as a parameter anyway. Passing the ID into a helper that only attaches it is the smaller step. It also keeps the call order that `init` has today: `buildCommonProperties()` still runs before the distinct ID is resolved, and I resolve the ID right after it, where the first lookup happened before.

The third piece is the log tag. "ThinkingdataDataApi" appears in the device-ID log in `init` and in all four report lines in `track`. A private constant `LOG_TAG` holding that exact string makes the tag impossible to misspell in one spot. The text reaching `SharkUtils.logInfo` is unchanged. I'm leaving the four `track` log lines as four calls with the same messages. Only their tag argument changes, so the output stays identical line for line.

Take an example where `getDistinctId` returns "abc123". Today the two puts each call it, `superJson` ends up with distinct_id = "abc123" and #distinct_id = "abc123", and `identify` calls it a third time and receives "abc123". After the refactor it is called once, and `superJson` and `identify` see exactly the same values. If `superJson.put` threw on the first key, both versions leave `superJson` without either key and still go on to identify with "abc123" and register the object. The early return when `isEnableEventReport()` is false comes before all of this, so that path is unchanged too.

Callers are unaffected. The tracker is created with `new ThinkingTracker()` and driven through the base type's `init`, `flush` and `track`. No signature changes, `thinking` stays public, and the new constant and helper are private. The file header still describes the behaviour correctly. The comment about the duplicated keys and the swallowed exception moves with the code onto the helper. I reword it slightly to say the exception may leave the keys out, because the second put can fail after the first has succeeded.

A test should pin down that, with reporting enabled, `setSuperProperties` receives an object whose "distinct_id" and "#distinct_id" equal the argument passed to `identify`. A stubbed `DeviceUtils` should see `getDistinctId` called exactly once per `init`. With reporting disabled, none of `user_set`, `identify` or `setSuperProperties` should be called, but `track` and `flush` should still reach the stored instance.

The one behavioural difference is the number of calls to `getDistinctId`, which drops from three to one. If that helper has side effects such as generating and saving a fresh ID on first use, one call is, if anything, safer. That is the thing to verify before merging.

@@ -23,6 +23,8 @@
 
 public class ThinkingTracker extends BaseEventTracker {
 
+    private static final String LOG_TAG = "ThinkingdataDataApi";
+
     public ThinkingAnalyticsSDKImp thinking;
 
     @Override
@@ -41,20 +43,27 @@
         Application application = SharkSdk.getApplication();
         // 静态公共属性
         JSONObject superJson = buildCommonProperties();
-        // The same distinct ID is written under both the plain key and the '#'-prefixed key; a
-        // JSONException here leaves superJson without them, but init carries on and still
-        // identifies and registers.
+        String distinctId = DeviceUtils.getDistinctId(application);
+        putDistinctId(superJson, distinctId);
+        thinking.identify(distinctId);
+
+        // 静态公共属性
+        thinking.setSuperProperties(superJson);
+        SharkUtils.logInfo(LOG_TAG, StringUtils.getString(R.string.Shu_DeviceId) + thinking.getDeviceId());
+    }
+
+    /*
+     * Writes the same distinct ID under both the plain key and the '#'-prefixed key. A
+     * JSONException may leave superJson without them, but init carries on and still identifies
+     * and registers.
+     */
+    private void putDistinctId(JSONObject superJson, String distinctId) {
         try {
-            superJson.put("distinct_id", DeviceUtils.getDistinctId(SharkSdk.getApplication()));
-            superJson.put("#distinct_id", DeviceUtils.getDistinctId(SharkSdk.getApplication()));
+            superJson.put("distinct_id", distinctId);
+            superJson.put("#distinct_id", distinctId);
         } catch (JSONException e) {
             // ignore
         }
-        thinking.identify(DeviceUtils.getDistinctId(application));
-
-        // 静态公共属性
-        thinking.setSuperProperties(superJson);
-        SharkUtils.logInfo("ThinkingdataDataApi", StringUtils.getString(R.string.Shu_DeviceId) + thinking.getDeviceId());
     }
 
     @Override
@@ -64,10 +73,10 @@
 
     @Override
     public void track(String eventName, JSONObject paramsJson) {
-        SharkUtils.logInfo("ThinkingdataDataApi", StringUtils.getString(R.string.Shu_Report));
-        SharkUtils.logInfo("ThinkingdataDataApi","evenName："+eventName);
-        SharkUtils.logInfo("ThinkingdataDataApi","properties: "+paramsJson.toString());
-        SharkUtils.logInfo("ThinkingdataDataApi","===== END ======");
+        SharkUtils.logInfo(LOG_TAG, StringUtils.getString(R.string.Shu_Report));
+        SharkUtils.logInfo(LOG_TAG,"evenName："+eventName);
+        SharkUtils.logInfo(LOG_TAG,"properties: "+paramsJson.toString());
+        SharkUtils.logInfo(LOG_TAG,"===== END ======");
 
         thinking.track(eventName, paramsJson);
     }
